Gray mode stays on until something sets it back to 0, so a device that misses that moment keeps drawing its pages in gray after the days of mourning are over. Let gray mode be switched on with an end time, after which it reads as off by itself.

Today `grayMode` is a plain stored integer. The getter returns whatever `KEY_GRAY_MODE` holds, with 0 as the default, and the setter overwrites it. Days of mourning have a known end, but the setting cannot record one. Once 1 is stored, every later read gives 1 until some code writes 0, and that code may not run in time if, for example, the value depends on a response the device does not receive.

I want the end stored next to the mode and checked on read, because then nothing has to be running at the moment the period ends. A timer that writes 0 would need a live process, and leaving the check to each page would repeat it wherever `grayMode` is read. A separate method, `setGrayModeUntil`, writes the mode and the end in one `SharedPreferences` edit, so no reader sees one without the other. The property keeps its name and type, so existing callers still compile.

The plain setter needs care. If an old end stayed in the preferences, a later `grayMode = 1` would read back as 0, which would break callers that know nothing about end times. The setter therefore removes the stored end, and an assignment means "until changed", as it does now. When no end is stored, the getter falls back to `Long.MAX_VALUE`, so installations that already hold a 1 keep reading 1. The end is compared with the device's wall clock, so a wrong clock shifts the moment; I accept that for a purely visual switch. A page already drawn in gray probably stays so until it reads the setting again.

Take a stored mode of 1 whose intended end was an hour ago. The present getter returns 1, while the new one returns 0 if that end was passed to `setGrayModeUntil`. With an end one hour ahead, the new getter returns 1. A test should pin down both cases, and also that `grayMode = 1` after an expired end reads back as 1.

@@ -61,12 +61,23 @@
         prefs.edit().putBoolean(KEY_CLIPBOARD_OPEN, open).apply()
     }
 
-    /** 1 while the app's pages are drawn in gray (days of mourning), else 0. */
+    /**
+     * 1 while the app's pages are drawn in gray (days of mourning), else 0. A value set here holds
+     * until it is changed; one set by [setGrayModeUntil] reads as 0 once its end is reached.
+     */
     var grayMode: Int
-        get() = prefs.getInt(KEY_GRAY_MODE, 0)
+        get() {
+            val end = prefs.getLong(KEY_GRAY_MODE_END, Long.MAX_VALUE)
+            return if (System.currentTimeMillis() < end) prefs.getInt(KEY_GRAY_MODE, 0) else 0
+        }
         set(value) {
-            prefs.edit().putInt(KEY_GRAY_MODE, value).apply()
+            prefs.edit().putInt(KEY_GRAY_MODE, value).remove(KEY_GRAY_MODE_END).apply()
         }
+
+    /** Turns [grayMode] on until [endMillis], in milliseconds since the epoch. */
+    fun setGrayModeUntil(endMillis: Long) {
+        prefs.edit().putInt(KEY_GRAY_MODE, 1).putLong(KEY_GRAY_MODE_END, endMillis).apply()
+    }
 
     /** The invitation an opened short link carried; null when none. */
     var inviteInfo: String?
@@ -109,6 +120,7 @@
         const val KEY_INVITE_INFO = "settings_invite_info"
         const val KEY_BACK_URL = "settings_back_url"
         const val KEY_GRAY_MODE = "settings_gray_mode"
+        const val KEY_GRAY_MODE_END = "settings_gray_mode_end"
         const val KEY_ORDER_CALL = "settings_order_call"
         const val KEY_ORDER_CARRY_BOX = "settings_order_carry_box"
         const val KEY_ORDER_PICK_CODE = "settings_order_pick_code"
